The clickable modifier this lambda builds always remembers its own interaction source and always takes the indication from the current composition local. A caller cannot hand in a source of its own, for example to watch press or focus state from outside, and cannot give one element a different indication without wrapping it in a new local. Callers should be able to pass either or both when building the lambda. When they pass neither, behaviour must stay exactly as it is today, and existing construction with four arguments must keep working.

Right now `invoke` opens an outer replaceable group. It reads `IndicationLocals.LOCAL_INDICATION` through `consume`, then opens a nested group and remembers one `InteractionSourceImpl`. It checks the remembered slot against `Composer.Companion.getEmpty()`, so the instance is created once and read back on later passes. The source, the indication and the four captured values all go to `androidx.compose.foundation.a_2.d`, on top of `Modifier.Companion`. Source and indication are both fixed by the composition. The constructor only takes `enabled`, `label`, `role` and `onClick`, so nothing a caller holds can reach them.

This matters because an interaction source is the channel through which press, hover and focus interactions are reported. If it lives only in this lambda's slot, no caller can collect from it. The same goes for indication. Its only source is the composition local, so a caller that wants a ripple or highlight on just this element has to provide a new local around the call.

I want two optional values captured at construction, an explicit `InteractionSourceImpl` and an explicit `IndicationSource`. Null means "do what happens today". The existing four-argument constructor stays and delegates to a new six-argument one with two nulls, so every current construction compiles and behaves the same. The fields stay public and final like the existing captured values. Typing the source as `InteractionSourceImpl` keeps the argument to `d` the same type it is now, so I don't need to assume anything about that method's wider signature.

The code itself suggests a tempting shortcut: skip the nested remember group whenever an explicit source is present. I won't do that. Each lambda instance fixes its explicit source, but a recomposition can easily build a new lambda with the source present one time and absent the next. If the group only sometimes exists, the slot table would have to drop and re-insert it, and a freshly created `InteractionSourceImpl` would show up each time the caller stops passing one. So the nested group runs on every pass, and the choice is made only afterwards. The remembered instance sits in its slot unused while an explicit one is given, and it takes over unchanged if the caller drops theirs. In the same spirit I keep the `consume` call unconditional and pick between its result and the explicit indication afterwards, so the reads done on each pass stay the same whatever the caller passes. The outer `-756081143` group and the inner `-492369756` group keep their keys and their nesting.

Two examples. Take `new ComposedEnabledLambda(true, "Open", role, onClick)` on first composition. Today the slot is empty, a new `InteractionSourceImpl` R is stored, the local indication I is read, and `d` gets R and I. With the new lines the four-argument constructor passes nulls, both ternaries fall back, and `d` again gets R and I. Now take the six-argument form with source S and a null indication. The slot is still filled with R on first composition, but `d` receives S together with I. If the next pass builds the lambda without S, the remembered R is read back and used, and no new source is created.

The header comment says the class reads the current indication and remembers one source, which is no longer the whole story, so I'll rewrite it. It should say that explicit values take precedence and that the remember step runs regardless. The comment next to `super(3)` still holds and moves with it into the six-argument constructor. The comment on the empty-slot check stays true as written.

A test should pin down three things. First, the four-argument form passes the remembered instance and the local indication to `d`. Second, with an explicit source, `d` receives it and the remember slot still holds an `InteractionSourceImpl`. Third, with an explicit indication, that indication is passed even when the composition local holds a different one. A recomposition that switches from explicit to absent should reuse the same remembered instance instead of creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a composed modifier. Given the receiver modifier and a composer, it reads
- * the current indication and remembers one InteractionSourceImpl at this call site. It then
- * returns a modifier built from Modifier.Companion with that source, the indication, and the
- * enabled, label, role and onClick values captured at construction. All of this work sits inside
- * one outer replaceable group, with a nested group around the remember step.
+ * the current indication and remembers one InteractionSourceImpl at this call site. A source or
+ * an indication passed at construction takes the place of the remembered source or the current
+ * indication. It then returns a modifier built from Modifier.Companion with the chosen source and
+ * indication, and the enabled, label, role and onClick values captured at construction. All of
+ * this work sits inside one outer replaceable group, with a nested group around the remember step.
+ * The remember step runs even when a source was passed in, so the group layout never changes.
  */
 package app.compose.core;
 
@@ -23,14 +25,24 @@
     public final String label;
     public final SemanticsRole role;
     public final Function0 onClick;
+    // Optional overrides; null means remember a source here or read the current indication.
+    public final InteractionSourceImpl explicitInteractionSource;
+    public final IndicationSource explicitIndication;
 
     public ComposedEnabledLambda(boolean enabled, String label, SemanticsRole role, Function0 onClick) {
+        this(enabled, label, role, onClick, null, null);
+    }
+
+    public ComposedEnabledLambda(boolean enabled, String label, SemanticsRole role, Function0 onClick,
+            InteractionSourceImpl explicitInteractionSource, IndicationSource explicitIndication) {
         // Arity 3 matches invoke's receiver, composer and changed arguments.
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.explicitInteractionSource = explicitInteractionSource;
+        this.explicitIndication = explicitIndication;
     }
 
     @Override
@@ -44,7 +56,8 @@
         ComposerImpl realComposer = (ComposerImpl) composer;
         realComposer.startReplaceableGroup(-756081143);
         Modifier baseModifier = Modifier.Companion;
-        IndicationSource indication = (IndicationSource) realComposer.consume(IndicationLocals.LOCAL_INDICATION);
+        IndicationSource currentIndication = (IndicationSource) realComposer.consume(IndicationLocals.LOCAL_INDICATION);
+        IndicationSource indication = this.explicitIndication != null ? this.explicitIndication : currentIndication;
         realComposer.startReplaceableGroup(-492369756);
         Object rememberedValue = realComposer.rememberedValue();
         // Composer.Companion.getEmpty() marks an unset slot, so the source is created on first
@@ -54,7 +67,11 @@
             realComposer.updateRememberedValue(rememberedValue);
         }
         realComposer.endReplaceableGroup();
-        InteractionSourceImpl interactionSource = (InteractionSourceImpl) rememberedValue;
+        InteractionSourceImpl rememberedSource = (InteractionSourceImpl) rememberedValue;
+        // A source passed at construction wins; the remembered one stays in its slot and is used
+        // again if a later lambda passes none.
+        InteractionSourceImpl interactionSource = this.explicitInteractionSource != null
+                ? this.explicitInteractionSource : rememberedSource;
         Modifier clickableModifier = androidx.compose.foundation.a_2.d(baseModifier, interactionSource, indication, this.enabled, this.label, this.role, this.onClick);
         // Closes the outer -756081143 group after the inner one, which keeps the two properly
         // nested.
